Asking for an image with no corner rounding crashes. A corner radius of 0, or a small dp value that becomes 0 pixels on a low-density screen, ends in an IllegalArgumentException before any load starts. This affects the rounded image loader, the rounded background loader, the centre-crop and scale-type loaders, and the public scale options builder.

A radius of zero or less should mean square corners: the image loads normally, centre crop still crops, and placeholders and error images behave as they do now. Positive radii must give the same result as today. Comments should state the rule.

The trouble starts with the library's RoundedCorners transformation. Its constructor checks its argument and throws IllegalArgumentException unless the radius is greater than zero. Three places here construct it directly from a converted dp value: loadRoundedImage, loadRoundedBackground and buildScaleOptions. None of them looks at the pixel value first, so a radius of 0 is not treated as "no rounding" but as a programming error, thrown on the caller's thread while the options are still being built.

The scale-type and centre-crop loaders inherit the same fault, because they get their options from buildScaleOptions. A caller who wants a centre-cropped image with square corners has an obvious way to ask for it, which is to pass 0, and that is exactly the value that fails. Nothing in the existing comments warns about it either; they describe the dp conversion and the crop order but say nothing about a lower bound.

Zero can also appear without anyone writing it. In loadRoundedImage and loadRoundedBackground the result of applyDimension is a float that is cast to int, and the cast truncates. With roundedPixel 1 on a display of density 0.75 the float is 0.75 and the int is 0. So a perfectly reasonable one-dp corner works on most screens and throws on a low-density one. The check therefore has to be made on the converted pixel value, not on the dp argument.

For buildScaleOptions the conversion goes through BYSystemHelper.dp2px. It probably rounds in some fashion, but I do not want to depend on how. Testing its result rather than its input covers both a zero argument and a conversion that lands on zero, whatever the helper does in between.

The next question is what a radius of zero should turn into. One tempting fix is to raise it to 1 pixel with Math.max, which silences the exception in one word. I reject that because it still clips the corner pixels and still runs a transformation pass, when the caller asked for neither. Returning early from the loaders is worse, since the image would simply not appear. Square corners is the only reading that matches the number passed.

For the cases without a crop I want options that carry no transformation. A bare RequestOptions is not quite that: when Glide loads into an ImageView and no transformation is set, it may pick one from the view's own scale type. Today any scale type other than CENTER_CROP gets the rounding and no crop step, so the square version should also get no extra step. Calling dontTransform on the options says this explicitly, and it keeps radius 0 as close as possible to radius 1 apart from the corners.

CENTER_CROP needs its own branch. There the crop is part of what the caller asked for and only the rounding should fall away, so a non-positive radius gives a plain CenterCrop transformation. If I sent that case through the same untransformed options, a caller using the options outside an ImageView of that scale type would lose the crop. With a positive radius the MultiTransformation stays, with the crop first and the corners second, so the rounding still sits on the visible edges.

Since the choice between rounded and untransformed options is needed in three methods, I put it in one small private helper, buildCornerOptions, which takes pixels. The alternative is the same condition repeated in each loader, and that is how this kind of rule drifts. The helper takes pixels rather than dp because the methods convert differently: two use applyDimension with a cast and one uses dp2px. Unifying those conversions could shift existing radii by a pixel, which nobody is asking for, so each method keeps its own.

To trace a failing input: buildScaleOptions with CENTER_CROP and roundedPixel 0 presumably gets 0 back from dp2px, and today the first statement constructs RoundedCorners with 0 and throws before the scale type is even examined. Under the new lines the scale type is CENTER_CROP, the pixel value is not above zero, and the method returns options holding only CenterCrop. With FIT_CENTER and 0 it returns options with transformations turned off.

To trace a working one: loadRoundedImage with 8 at density 2.0 gives 16 pixels. Today that builds RoundedCorners with 16 and drops the transition; afterwards the helper sees 16, builds the same RoundedCorners, and dontAnimate is still called on the result. The feed template that asks loadCenterCropImage for a radius of 6 likewise still gets crop followed by corners. No signature changes, so existing calls compile as they are.

loadRoundedBackground has a second consumer of the pixel value. On failure it passes cornerPixel to RoundDrawable.obtain to build a fallback background. A zero is a natural argument there and probably draws a square shape, but a negative radius makes little sense for a drawable, and until now the constructor's exception kept one from getting that far. So I clamp cornerPixel at 0 in that method, which gives the transformation and the fallback one agreed value. How RoundDrawable handles 0 still has to be checked on a device with a failing url.

Negative radii in general get the same treatment as zero. They throw today as well, and I see no use in keeping an exception for -1 while accepting 0, especially as the two can come from the same layout arithmetic. The visible change for callers is therefore narrow: input that used to throw IllegalArgumentException now loads with square corners. Someone relying on that exception to catch a bad radius would lose it, though that seems unlikely for an image helper.

The comments have to follow. The loadRoundedBackground comment says the one pixel value feeds both RoundedCorners and the fallback drawable, which is no longer true at zero, and the buildScaleOptions comment says every other scale type gets only rounded corners. I correct both, state the rule on loadRoundedImage, loadCenterCropImage and loadImageWithScaleType, and mention it in the overview at the top so it is found before someone picks a loader.

Tests should concentrate on buildScaleOptions, since it is public and returns something that can be examined. For radius 0 and a negative radius, CENTER_CROP should yield options with a transformation set, and another scale type should yield options whose isTransformationAllowed is false. For a positive radius both should still have a transformation set. For the two loaders that convert by themselves, a display metrics density of 0.75 with a radius of 1 is the case worth pinning, because it exercises the truncation and not just a literal zero.

@@ -3,9 +3,10 @@
  * other model into an ImageView, a View background or a callback target. Most helpers build one
  * request chain per call and hand it to into(), so no state is kept between calls.
  * buildScaleOptions turns a scale type and corner radius into RequestOptions for the scaled
- * loaders. Callback loaders report through LoadImageResult or LoadGifResult, and loadImageTarget
- * returns its target so a caller can later cancel it with clearTarget. GIF decoding is chosen when
- * the URL ends in "gif".
+ * loaders. Wherever a loader here builds RoundedCorners, a radius that comes to zero pixels or less
+ * means square corners, because RoundedCorners itself rejects such a radius. Callback loaders
+ * report through LoadImageResult or LoadGifResult, and loadImageTarget returns its target so a
+ * caller can later cancel it with clearTarget. GIF decoding is chosen when the URL ends in "gif".
  */
 package com.melrovel.base.loader;
 
@@ -99,12 +100,14 @@
 
     /**
      * roundedPixel is read as dp and converted to pixels with the display density, so 8 at density
-     * 2.0 gives a 16 px RoundedCorners radius. placeRes serves as both the placeholder and the
-     * error image, and dontAnimate drops the transition.
+     * 2.0 gives a 16 px RoundedCorners radius. The conversion truncates, so 1 at density 0.75 gives
+     * 0 px; a result of zero or less loads the image with square corners. placeRes serves as both
+     * the placeholder and the error image, and dontAnimate drops the transition.
      */
     public static void loadRoundedImage(Context context, String url, ImageView view, int roundedPixel, int placeRes) {
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, roundedPixel, context.getResources().getDisplayMetrics()))).dontAnimate();
+        int cornerPixel = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, roundedPixel, context.getResources().getDisplayMetrics());
+        RequestOptions requestOptions = buildCornerOptions(cornerPixel).dontAnimate();
         GlideApp.with(context).load(url)
                 .apply(requestOptions)
                 .placeholder(placeRes)
@@ -153,7 +156,8 @@
     /**
      * A null view or context returns without a request. fallback(placeRes) covers a null url and
      * error(placeRes) covers a failed load. The crop-plus-corner options come from
-     * buildScaleOptions.
+     * buildScaleOptions, so a roundedPixel of 0 still crops the image but leaves its corners
+     * square.
      */
     public static void loadCenterCropImage(Context context, String url, ImageView view, int placeRes, int roundedPixel) {
         if (view == null || context == null) {
@@ -337,6 +341,7 @@
      * Returns early on a null context, url or imageView; an empty, non-null url still starts a
      * request. A placeRes of -1 means no placeholder or error image, and any other value sets
      * both. The GIF branch applies the options before load and the other branch after it.
+     * A roundedPixel of 0 gives square corners; the crop for CENTER_CROP is applied either way.
      */
     public static void loadImageWithScaleType(Context context, String url, int placeRes, ImageView imageView,
                                               int roundedPixel, ImageView.ScaleType scaleType) {
@@ -514,13 +519,15 @@
     /**
      * Sets the loaded image as the view's background rather than an ImageView source, so any View
      * works. cornerRadius is in dp, so 6 at density 3.0 gives 18 px, and that one pixel value
-     * feeds both RoundedCorners and the fallback drawable.
+     * feeds both the corner options and the fallback drawable. A radius of zero or less becomes
+     * 0 px for both, and the loaded image then keeps its square corners.
      */
     public static void loadRoundedBackground(@NonNull Context context, @NonNull String url, final View view,
                                              final int width, final int height,final int cornerRadius, final int placeHolder) {
-        final int cornerPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius, context.getResources().getDisplayMetrics());
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(cornerPixel))
-                .dontAnimate();
+        // The fallback drawable gets this value too, so a negative radius is cut off here.
+        final int cornerPixel = Math.max(0, (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, cornerRadius, context.getResources().getDisplayMetrics()));
+        RequestOptions requestOptions = buildCornerOptions(cornerPixel).dontAnimate();
 
         SimpleTarget<Drawable> simpleTarget = new SimpleTarget<Drawable>() {
             @Override
@@ -624,11 +631,33 @@
      * radius. For CENTER_CROP the crop runs first and the corners are rounded on the cropped
      * bitmap, so they sit on the visible edges. Any other scale type gets only the rounded
      * corners, with no crop step.
+     *
+     * When the converted radius is zero or less the rounding is left out: CENTER_CROP then gets
+     * the crop alone, and any other scale type gets no transformation.
      */
     public static RequestOptions buildScaleOptions(Context context, ImageView.ScaleType scaleType, int roundedPixel) {
-        RoundedCorners roundedCorners = new RoundedCorners(BYSystemHelper.dp2px(context, roundedPixel));
-        return scaleType == ImageView.ScaleType.CENTER_CROP ?
-                RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), roundedCorners)) :
-                RequestOptions.bitmapTransform(roundedCorners);
+        int cornerPixel = BYSystemHelper.dp2px(context, roundedPixel);
+        if (scaleType != ImageView.ScaleType.CENTER_CROP) {
+            return buildCornerOptions(cornerPixel);
+        }
+        if (cornerPixel <= 0) {
+            return RequestOptions.bitmapTransform(new CenterCrop());
+        }
+        return RequestOptions.bitmapTransform(
+                new MultiTransformation(new CenterCrop(), new RoundedCorners(cornerPixel)));
+    }
+
+    /**
+     * Options that round the corners by cornerPixel, which is already in pixels. RoundedCorners
+     * throws IllegalArgumentException for a radius of zero or less, so such a radius gives options
+     * without any transformation instead. dontTransform also keeps Glide from adding a
+     * transformation of its own based on the ImageView's scale type, which matches the rounded
+     * case, where no crop step is added either.
+     */
+    private static RequestOptions buildCornerOptions(int cornerPixel) {
+        if (cornerPixel <= 0) {
+            return new RequestOptions().dontTransform();
+        }
+        return RequestOptions.bitmapTransform(new RoundedCorners(cornerPixel));
     }
 }
